Payments in the pay helper can end without the caller ever learning the outcome, or with an outcome that has no readable text. If the Alipay order string is null or empty, the listener is never called at all. If no WeChat pay request is supplied, the payment is started anyway. When Alipay reports success or failure with an empty memo, the message handed to the listener is blank. Every payment attempt that cannot start should report a failure with a clear reason, and Alipay results should always carry readable text.

The helper's job is narrow. It starts a payment and turns whatever the payment SDK reports into a single BackData for the OnPayBackListener. Callers rely on that listener to close the payment flow: hide a progress state, show a message, move on. An attempt that never reaches the listener leaves the caller waiting forever. A BackData with an empty message gives the caller nothing to show. Both happen today.

The clearest case is payAlipay with a null or empty orderString. The comment above the check admits it. The listener is registered, payV2 is skipped, and the method returns without notifying anyone. With orderString equal to "" the caller gets no callback at all. What it should get is a BackData with success false and a readable error text. I will use "订单信息为空", so the UI can say why nothing happened.

payWeixin has the mirror problem. It never looks at req before handing it to wxpay.pay. One caller passes data.getPayApp(), which is probably null when the server response lacks a pay block. In that case there is nothing to pay, so the SDK will most likely either throw or do nothing. Either way, no result callback that the listener can rely on follows. I will check req before touching Wxpay at all, including the DEBUG switch and getInstance, and report the same "订单信息为空" failure. A caller then handles a missing order the same way for both payment channels.

The Alipay result callbacks have a subtler gap. onPaySuccess copies payResult.getMemo() into setMessage, and onPayFailure copies it into setErrorMessage. Alipay's memo is often empty, especially on success, and can be empty on failure too. Today a failure with memo "" produces a BackData with success false and errorMessage "". The WeChat path never has this problem because it uses fixed texts. I want each Alipay callback to keep a non-empty memo as it is and fall back to the same fixed text WeChat uses when the memo is empty: "支付成功" for success, "支付失败" for failure. A failure whose memo is "用户中途取消" still reaches the listener with exactly that text. Only blank memos change.

For the fallback I will add a small private helper that takes the PayResult and a default text. It returns the memo unless TextUtils.isEmpty says it is blank. TextUtils is already imported for the order-string check, so nothing new is pulled in. The helper also treats a null payResult as an empty memo. That costs one conditional and keeps both callbacks from dereferencing blindly. I prefer this to inlining the same ternary twice, because the two callbacks would otherwise drift apart.

For the two pre-start failures I will add a second private helper that builds the failed BackData and passes it to notifyResult. The cancel and failure callbacks already build BackData by hand in the same shape. I could route them through the new helper, but that would rewrite working code for no behavioural gain, so I leave them alone. The new helper exists only because the two early exits need identical handling. It goes through notifyResult, so the listener still runs on the UI thread.

One consequence needs stating. Both callers probably call these methods from the main thread. When the early failure is posted through runOnUiThread from the main thread, Android runs it immediately. So the listener fires before payAlipay or payWeixin returns. Today a result always arrives later, from the SDK. A caller that sets up state after calling pay and expects the callback to come afterwards could see the order flipped. I think that is acceptable: the earlier behaviour for these inputs was no callback at all, and a synchronous failure is far easier to handle. It still should be mentioned to whoever reviews the callers.

The comments need attention. The block above the empty-order check currently says onPayBackListener is never notified. That becomes false, so I will rewrite it to say the failure is reported directly. The comment in onPaySuccess says success and failure "pass along the memo from PayResult". I will extend it to say that a blank memo falls back to a fixed text. The Wxpay comment about registering the listener before pay stays true and needs no change.

Nothing changes for the inputs callers pass today when they are valid. The test calls payAlipay with "order=1" and payWeixin with a fresh PayReq. Neither hits the new early exits, and both reach the SDK exactly as before. The waiting state still only shows a toast. Cancel texts are unchanged. Success still uses setMessage and failures still use setErrorMessage, so readers that branch on the success flag keep working.

A test should check four things. payAlipay with "" and with null delivers exactly one BackData with success false and errorMessage "订单信息为空". payWeixin with a null request delivers the same. A stubbed Alipay failure whose memo is empty yields errorMessage "支付失败". An empty memo on success yields message "支付成功". A test should also confirm that a non-empty memo passes through untouched, so the fallback cannot mask real SDK text.

@@ -30,6 +30,12 @@
      */
     public static void payWeixin(final Activity activity, PayReq req,
                                  final OnPayBackListener onPayBackListener) {
+        // Without a pay request there is nothing to hand to the SDK and no result callback would
+        // follow, so report the failure directly.
+        if (req == null) {
+            notifyFailure(activity, onPayBackListener, "订单信息为空");
+            return;
+        }
         // 测试模式
         Wxpay.DEBUG = true;
         // The listener is set before pay so the SDK's result callbacks have a receiver.
@@ -77,8 +83,8 @@
             public void onPaySuccess(PayResult payResult) {
                 BackData backData = new BackData();
                 // Alipay success and failure pass along the memo from PayResult, whereas cancel
-                // uses a fixed text.
-                backData.setMessage(payResult.getMemo());
+                // uses a fixed text. A blank memo falls back to the same fixed text WeChat uses.
+                backData.setMessage(memoOrDefault(payResult, "支付成功"));
                 backData.setSuccess(true);
                 notifyResult(activity, onPayBackListener, backData);
             }
@@ -101,14 +107,15 @@
             @Override
             public void onPayFailure(PayResult payResult) {
                 BackData backData = new BackData();
-                backData.setErrorMessage(payResult.getMemo());
+                backData.setErrorMessage(memoOrDefault(payResult, "支付失败"));
                 backData.setSuccess(false);
                 notifyResult(activity, onPayBackListener, backData);
             }
         });
-        // With a null or empty order string the listener is registered but payV2 is never called.
-        // No callback fires, so onPayBackListener is never notified.
+        // With a null or empty order string payV2 is never called, so no Alipay callback would
+        // fire. Report the failure directly so onPayBackListener always receives a final result.
         if (TextUtils.isEmpty(orderString)) {
+            notifyFailure(activity, onPayBackListener, "订单信息为空");
             return;
         }
         alipay.payV2(orderString);
@@ -117,6 +124,25 @@
     /*******************工具*******************/
     public static void showToast(Activity activity, String hint) {
         Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 支付宝返回的memo可能为空，为空时使用默认文案
+     */
+    private static String memoOrDefault(PayResult payResult, String defaultText) {
+        String memo = payResult == null ? null : payResult.getMemo();
+        return TextUtils.isEmpty(memo) ? defaultText : memo;
+    }
+
+    /**
+     * 无法发起支付时的失败回调
+     */
+    private static void notifyFailure(Activity activity, OnPayBackListener onPayBackListener,
+                                      String errorMessage) {
+        BackData backData = new BackData();
+        backData.setSuccess(false);
+        backData.setErrorMessage(errorMessage);
+        notifyResult(activity, onPayBackListener, backData);
     }
 
     /**
